When a record field cannot be written the way a caller expects, the code gives no clue. A JSON null is written and matched as the literal text "null". A boolean or another odd type turns into text without notice. A key that fails to read is dropped with only a bare stack trace that never names it. These cases should be logged with the key involved, and results must not change.

getContentValues walks the record's keys. Integer, String, Double and Long values keep their types, and everything else falls into a final else that stores retObj.toString(). That branch covers two very different cases. A Boolean becomes "true" or "false", which is documented and probably intended. JSONObject.NULL becomes the four-character string "null", so a caller who meant to clear a column writes a word into it instead. Neither case leaves a trace. The catch block calls e.printStackTrace(), and that output does not say which key was skipped. getValuesFromRecord has the same blind spot: it binds record.opt(key).toString(), so a JSON null binds as "null", and the matching "key=?" placeholder can never match an SQL NULL. The query then returns nothing, and nothing says why.

I want diagnostics, not a change in behaviour. DatabaseManager feeds getContentValues into inserts and updates, and it passes getValuesFromRecord as bind arguments for primaryRecord. Turning JSON null into putNull, or into an "IS NULL" clause, would change stored data and break the pairing between getStringFromRecord and the value array. So I keep every value exactly as it is today and only report what happens, through android.util.Log under a class TAG. The file already depends on the Android framework through ContentValues, so this adds no new kind of dependency.

In the else branch I separate JSONObject.NULL, which gets a Log.w naming the key, from other types, which get a Log.d with the key and the simple class name. The Boolean conversion is expected, so it should only show at debug level. The catch block changes to Log.e with the key and the exception in place of the bare printStackTrace. The key is still left out, as before. In getValuesFromRecord I split the one-line loop so the key and value are held in locals. A NULL value logs a warning that it binds as text, and value.toString() is still what gets added. opt cannot return Java null here because the key comes from the record's own iterator. The Javadoc of both methods has to be updated: "printed and left out" becomes "logged", and the null behaviour is spelled out.

Take {"id":3,"ok":true}. Today it gives id=3 and ok="true" silently. Afterwards the values are the same, plus a debug line saying key 'ok' of type Boolean is stored as text. Now take a record where "parent" holds JSONObject.NULL and is used as a where record. getStringFromRecord gives "parent=?" and getValuesFromRecord gives ["null"], both before and after. Afterwards a warning also names 'parent' as JSON null bound as text.

A test should pin down that both outputs stay identical for null, boolean and mixed records, including key order between clause and values. The test that fills a record from arbitrary pairs may call getValuesFromRecord on a plain JVM. It still has to be checked whether those tests run with default return values for android.jar stubs, because otherwise the new Log call on the null path would throw there.

@@ -9,6 +9,7 @@
 package com.GarriTec.DatabaseManager;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class DataRecord {
+
+    private static final String TAG = "DataRecord";
 
     /**
      * getjObject returns this same object and setjObject replaces it, so a change made through
@@ -126,7 +129,8 @@
      * Builds insert or update values from every key except tag, error and success. Integer,
      * String, Double and Long values keep their type, and anything else, such as a Boolean, is
      * stored as its toString text: {"id":3,"ok":true} gives id=3 and ok="true". A key whose get
-     * throws is printed and left out.
+     * throws is logged with its name and left out. A JSON null is still stored as the text "null",
+     * and is logged as a warning because it does not write an SQL NULL.
      */
     public  ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -150,10 +154,18 @@
                     values.put(retvalkey, (Double) retObj);
                 else if(retObj instanceof Long)
                     values.put(retvalkey, (Long) retObj);
-                else
+                else {
+                    if (retObj == JSONObject.NULL)
+                        Log.w(TAG, "getContentValues: key '" + retvalkey
+                                + "' is JSON null and is stored as the text \"null\"");
+                    else
+                        Log.d(TAG, "getContentValues: key '" + retvalkey + "' of type "
+                                + retObj.getClass().getSimpleName() + " is stored as text");
                     values.put(retvalkey, retObj.toString());
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getContentValues: could not read key '" + retvalkey
+                        + "', leaving it out", e);
             }
         }
         return values;
@@ -192,13 +204,20 @@
     }
 
     /**
-     * The values as text, in the order of the placeholders of getStringFromRecord.
+     * The values as text, in the order of the placeholders of getStringFromRecord. A JSON null
+     * binds as the text "null" and is logged as a warning, since it never matches an SQL NULL.
      */
     public String[] getValuesFromRecord() {
         ArrayList<String> values = new ArrayList<String>();
         Iterator iterator = record.keys();
-        while (iterator.hasNext())
-            values.add(record.opt((String) iterator.next()).toString());
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = record.opt(key);
+            if (value == JSONObject.NULL)
+                Log.w(TAG, "getValuesFromRecord: key '" + key
+                        + "' is JSON null and binds as the text \"null\"");
+            values.add(value.toString());
+        }
         return values.toArray(new String[0]);
     }
 }
